The first-run dialog tests repeat the same steps nearly word for word: tap accept and settle, read the consent setting by its raw key, then after the ad check a count, that nothing is left open, and that onFinish ran. The tests also disagree on which interstitial counter they read. One test reads the per-type count, two read the interstitial count, and the no-ads test reads only the per-type count. These steps should be written once, and every test should check both counters. That way a new first-run screen gets the full set of checks without copying them, and the two counters cannot drift apart unnoticed.

Three of the four tests share one sequence. Each finds the accept button on the dialog, performs a click, and calls `SearchActivityTest.settle()`. The two consent tests and the what's-new test then read `AH.getSettings(app).getBoolean("pp_consent_accepted", false)` and assert it is true. The self-platform test uses the same click-and-settle on the ad page's accept button. The literal key therefore appears in three places, and the click-and-settle pair in four.

The two tests that go through an ad also end the same way. They call `closeTheAdOver`, assert an interstitial count of one, call `assertNothingShowing()` and assert `finished[0]`. This is one claim made twice: once the user closes the ad, the first-run screen has finished. The helper that closes the ad checks only half of it. It checks that the ad and the screen are distinct dialogs, that the screen is still up, that onFinish has not run yet and that the ad is gone after the tap. Each test adds the other half, and each adds it slightly differently.

That difference is the real weakness. The consent test asserts `AdHelper.getAdsShown(app, AdType.Interstitial)` equals one, and the what's-new test asserts `AdHelper.getInterstitialAdsShown(app)` equals one. The no-ads test asserts the per-type count is zero, and the self-platform test asserts the interstitial count is one. The two methods probably read the same stored count. Even so, each test pins only one of them. If one method stopped matching the other, for example by counting only some platforms or reading a different key, the tests that happen to use the other method would keep passing. Which counter a test checks is an accident of how it was written, not a deliberate choice.

I will write each shared step once, as a small private helper beside the existing ones. The first helper taps accept on a given dialog and settles. The second asserts the consent setting is saved, reading it through a private constant instead of the repeated literal. The third asserts an expected interstitial count through both `getAdsShown(app, AdType.Interstitial)` and `getInterstitialAdsShown(app)`. Every test then uses the count helper, so each one checks both counters. This sharpens every test: nothing that is checked today stops being checked, and each count gains a second assertion.

I also considered giving each test its own choice of counter through a parameter, but that keeps the inconsistency and only moves it. Asserting both counters is cheap, and it states what all four tests are really claiming: the number of interstitials counted. The file header already refers to "the AdHelper counters" in the plural, so checking both matches what the file says it verifies.

The closing half moves into `closeTheAdOver`. After it confirms the ad is gone, it asserts one interstitial counted, calls `assertNothingShowing()` and asserts `finished[0]`. Its doc comment changes to say so. Both callers only ever call it once at the end and then make exactly those checks, so folding them in changes no test's meaning. The consent test's comment about FullscreenAd counting the ad and the activity's listener closing the screen stays next to the call and is reworded to the present tense. The screen is still checked as showing before the ad is closed, and as not showing afterwards through `assertNothingShowing`, which covers every shown dialog, the first-run screen included.

The no-ads test keeps its own flow, because there is no ad to close. It uses the accept helper and the consent helper, keeps its checks that the consent dialog is no longer showing, that onFinish ran and that the consent dialog is still the latest dialog. Its final count check becomes the count helper with zero. For that test, the current lines assert only that the per-type count is zero. The new lines assert that both the per-type count and the interstitial count are zero. If no ad ran, both must be zero, so this is a stricter check of the same fact. The comment above the test already says that no interstitial is counted, which stays true.

The what's-new test has an extra `SearchActivityTest.settle()` after the accept, commented as the loading dialog staying a second before the ad. I keep that second settle exactly where it is, right after the accept helper. The helper settles once, just as the existing pair does, so the number of settles before `closeTheAdOver` stays the same in every test. The check that the what's-new key holds 1 stays inline, because it belongs to this screen alone. The consent check before the ad is closed becomes the helper call.

The self-platform test is the one place where accept means something else: the accept button on the app's own ad page, which closes the ad. Tapping it is still a click on `R.id.acceptButton` followed by a settle, so the same tap helper fits. I deliberately do not assert the consent setting there. That test calls `showInterstitialAdWithProgress` directly with no first-run screen involved, so nothing in it promises consent is saved. Its count check becomes the count helper with one, and its comment is updated to say that one interstitial must be counted by both counters.

Here is how the consent test behaves under each version. Today, after the accept tap and the ad close, it asserts `getAdsShown(app, AdType.Interstitial)` is 1 and never looks at `getInterstitialAdsShown(app)`. With the change, `closeTheAdOver(consent)` asserts both are 1, then that nothing is showing, then that `finished[0]` is true. For the what's-new test the mirror image holds: today only `getInterstitialAdsShown` is pinned to 1, and afterwards `getAdsShown(app, AdType.Interstitial)` is pinned as well.

There is one risk to state. If the two counter methods differ by design, the new assertions would fail, and that failure would expose something the file's own header glosses over. Given the names, and given that the tests already swap between them freely for the same event, they are probably two views of one count. That still has to be confirmed by running the suite.

The accept helper is `static` because it needs no instance state. Tapping needs only the dialog, while the consent and count helpers need `app`, so those stay instance methods. `closeTheAdOver` already reads `finished`, so calling `assertNothingShowing` and the count helper from it is natural. Calling a static method declared later in the class is fine in Java, so the helpers can sit in order of use. Every import still has a use: `AdType` moves into the count helper, `AH` is still used for the what's-new key and the consent helper, and `InterstitialAdLoader` is still used by the self-platform test.

The new constant holds the same string the tests read today, so the setting they check does not change. The header comment's mention of `pp_consent_accepted` stays accurate. No name outside this file changes, because all the new members are private to the test class, and the JUnit test method names stay as they are, so any filters or reports that refer to them keep working.

Once this is done, a new first-run screen test needs only to show the dialog, call the accept helper, assert consent, and call `closeTheAdOver`. The rule that an accept saves consent and that finishing waits for the ad then lives in one place and is checked the same way for every screen.

@@ -50,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunDialogsTest {
+
+    /** The setting every accept of a first-run screen must save. */
+    private static final String CONSENT_KEY = "pp_consent_accepted";
 
     private Application app;
     private BaseActivity<?, ?, ?> activity;
@@ -82,7 +85,27 @@
         return dialog;
     }
 
-    /** The ad is on screen over the first-run screen, which waits for it; the user closes the ad. */
+    /** Taps the dialog's accept button and runs the looper work the tap queues. */
+    private static void tapAccept(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.acceptButton).performClick();
+        SearchActivityTest.settle();
+    }
+
+    /** Every accept of a first-run screen saves the privacy-policy consent. */
+    private void assertConsentSaved() {
+        assertTrue(AH.getSettings(app).getBoolean(CONSENT_KEY, false));
+    }
+
+    /** Both of AdHelper's interstitial counters must report the same, expected count. */
+    private void assertInterstitialsCounted(int count) {
+        assertEquals(count, AdHelper.getAdsShown(app, AdType.Interstitial));
+        assertEquals(count, AdHelper.getInterstitialAdsShown(app));
+    }
+
+    /**
+     * The ad is on screen over the first-run screen, which waits for it; the user closes the ad.
+     * Afterwards the one ad is counted, nothing is left showing and onFinish has run.
+     */
     private void closeTheAdOver(Dialog screen) throws Exception {
         // The ad must be its own dialog, distinct from the first-run screen. The screen must still
         // be showing with onFinish not yet called, and tapping the ad's root content view is what
@@ -94,6 +117,11 @@
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         SearchActivityTest.settle();
         assertFalse(ad.isShowing());
+
+        // The activity's listener closes the first-run screen once the ad has finished.
+        assertInterstitialsCounted(1);
+        assertNothingShowing();
+        assertTrue(finished[0]);
     }
 
     /** The first-run screen and the loading dialog shown while the ad loaded are gone. */
@@ -108,16 +136,12 @@
     public void consentAcceptShowsTheInstallInterstitialThroughFullscreenAdAndClosesAfterIt() throws Exception {
         DialogConsent2.show(activity, onFinish);
         Dialog consent = shown();
-        consent.findViewById(R.id.acceptButton).performClick();
-        SearchActivityTest.settle();
+        tapAccept(consent);
 
         // Consent is already saved at the accept tap, before the ad is closed.
-        assertTrue(AH.getSettings(app).getBoolean("pp_consent_accepted", false));
+        assertConsentSaved();
+        // FullscreenAd counts the opened ad; the activity's listener closes the screen when it finishes
         closeTheAdOver(consent);
-        // FullscreenAd counted the opened ad; the activity's listener closed the screen when it finished
-        assertEquals(1, AdHelper.getAdsShown(app, AdType.Interstitial));
-        assertNothingShowing();
-        assertTrue(finished[0]);
     }
 
     @Test
@@ -130,14 +154,13 @@
         // The greeting is built from the app title string.
         assertEquals("Thank you for installing " + activity.getString(R.string.t_app_title) + "!",
                 ((TextView) consent.findViewById(R.id.dlgInfoView)).getText().toString());
-        consent.findViewById(R.id.acceptButton).performClick();
-        SearchActivityTest.settle();
-
-        assertTrue(AH.getSettings(app).getBoolean("pp_consent_accepted", false));
+        tapAccept(consent);
+
+        assertConsentSaved();
         assertFalse(consent.isShowing());
         assertTrue(finished[0]);
         assertSame(consent, ShadowDialog.getLatestDialog()); // no ad
-        assertEquals(0, AdHelper.getAdsShown(app, AdType.Interstitial));
+        assertInterstitialsCounted(0);
     }
 
     @Test
@@ -155,18 +178,14 @@
         Dialog whatsNew = shown();
         LinearLayout info = whatsNew.findViewById(R.id.dlgInfoView);
         assertEquals("New: search the web", ((TextView) info.getChildAt(0)).getText().toString());
-        whatsNew.findViewById(R.id.acceptButton).performClick();
-        SearchActivityTest.settle();
+        tapAccept(whatsNew);
         SearchActivityTest.settle(); // the loading dialog stays a second before the ad is shown
 
         // Accepting stores 1 under the key the app object gives for what's new, and also records
         // the privacy-policy consent.
         assertEquals(1, AH.getSettings(app).getInt(activity.app.getWhatsNewPrefKey(), 0));
-        assertTrue(AH.getSettings(app).getBoolean("pp_consent_accepted", false));
+        assertConsentSaved();
         closeTheAdOver(whatsNew);
-        assertEquals(1, AdHelper.getInterstitialAdsShown(app));
-        assertNothingShowing();
-        assertTrue(finished[0]);
     }
 
     @Test
@@ -189,11 +208,10 @@
         assertEquals(0, status[0]);
 
         // The page's accept button closes it; the status must then be STATUS_CODE_SHOWN_AND_CLOSED
-        // with one interstitial counted.
-        ad.findViewById(R.id.acceptButton).performClick();
-        SearchActivityTest.settle();
+        // with one interstitial counted by both counters.
+        tapAccept(ad);
         assertFalse(ad.isShowing());
         assertEquals(InterstitialAdLoader.STATUS_CODE_SHOWN_AND_CLOSED, status[0]);
-        assertEquals(1, AdHelper.getInterstitialAdsShown(app));
+        assertInterstitialsCounted(1);
     }
 }
